When a user scrolls the year or month wheel in the date picker, the chosen date can drift. A day past the end of a shorter month stays selected and spills into the next month, and changing the lunar year can land on a different lunar month when leap months differ. Turning either wheel should keep the month the user picked, with a leap month falling back to its regular month, and should move the day to the last one available when the month is too short. Repeatedly switching calendars must not pile up wheel reactions either.

The date this dialog reports is whatever the three wheels point at, so the code that reacts to a turned wheel decides whether the user gets the date they think they chose. One screen reads getCalendar on confirmation and another reads getYear, getMonth and getDay one by one, so a wrong position goes straight into the date they use. That makes the change listeners worth getting right.

The first problem is the day wheel. Both the year and the month listener swap in a day adapter of the right length and then call mDayWheel.getCurrentItem() and mDayWheel.getAdapter().getItemsCount() without using either result. It looks like the start of a bounds check that was never finished. Nothing compares the position with the count, so unless the wheel corrects itself when it gets a new adapter, which I doubt, a position past the end survives.

A concrete case: mIsLunarMode is on, which despite its name is the branch with plain Gregorian month lengths, and the wheels show 31 January 2023. The day position is 30, since updateWheels places it at day - 1. Turning the month to February calls the listener with newValue 1, so calMonth is 2, it falls through both month lists, 2023 is no leap year, and the adapter becomes 1 to 28. The position is still 30, which reads as day 31. A lenient Calendar turns 31 February into 3 March. With the new code the last position is 27, so the wheel moves to 28 February.

The second problem sits in the year listener outside mIsLunarMode. It rebuilds the month names for the new year but keeps the raw position. A year with a leap month has an additional entry right after the regular month, so the same position names different months in different years. The only correction is for a position beyond the end of the list.

Suppose the old year has leap month 4 and the new one has none. The regular fifth month sits at position 5, counting from 0, because position 4 is the leap entry. After the year turns, position 5 is the sixth month, and the user has moved a month without touching that wheel. Under the new code the 1-based value 6 is above 4, drops to 5, finds no leap month in the new year and ends at position 4, still the fifth month. Going the other way, the sixth month at position 5 stays put today and becomes the fifth; the new code turns 6 into 7 and lands on position 6.

There is also an ordering fault in that listener. Coming from the twelfth month of a thirteen-entry year, the position is 12. In a twelve-entry year the code asks buildDayItems for month 13 first and only afterwards moves the month wheel back to the last item, with true passed to setCurrentItem, which probably animates the move. So the day list is built for a month that does not exist. Carrying the month over before building the days removes that case: 13 becomes 12, position 11, and the days are those of the twelfth month.

The carrying itself fits in a small helper, carryMonthPosition, that takes the 1-based position and both years. It steps back by one past the old year's leap month and forward by one past the new year's. A leap month steps back onto its regular month, which is the nearest sensible thing when the target year lacks it. If both years happen to have the same leap month, the regular month is still chosen. I accept that: it is simple to explain, and preserving leapness would need a second piece of state for a rare coincidence.

I guard the helper with mIsShowLeapMonthAnyway and mIsShowLeapMonth together. The month list should carry its additional entry only when both allow it, and the helper must never shift a position around an entry that the list does not hold.

The third problem is that updateWheels registers three new listeners every time it runs, and it runs again on each switch and on cancel. Today that mostly repeats work, since rebuilding a list twice gives the same list. With the month carried over it would be a real bug: a second year listener would apply the old-to-new shift to a position already shifted. So registering once is a condition for the rest. Splitting the listener code into attachWheelListeners and calling it at the end of setupViews, after the first updateWheels has looked up the wheels, does that without any flag to track.

Listeners that stay attached can still fire while updateWheels is moving the wheels on a later call. That is already so with the ones left from earlier calls. The positions updateWheels sets are computed from its own arguments, and the day is placed last, after the year and month, with refreshLabels following it. Whatever a listener does in between is overwritten, so I see no need to suppress the callbacks.

Both listeners and updateWheels spell out the same Gregorian month lengths, with string lists for 31 and 30 days and a leap year test. Moving the listeners out would cut them off from those local lists anyway. I would rather ask Calendar for getActualMaximum(Calendar.DAY_OF_MONTH) in one helper, since the class already builds its dates from Calendar.getInstance. For the years 1901 to 2048 on the wheel it gives the same 28, 29, 30 and 31. The lists go away, and the Arrays import with them.

The rebuilding and bounding of days belongs in one method, updateDayItems, that both listeners call. It picks the adapter by mode and then pulls the position back to the last item if it is too large. I use the one-argument setCurrentItem rather than the animated form, because the day and labels are read immediately afterwards. The present code already depends on that form taking effect at once: in updateWheels, buildDayItems is given the month position set just before. Moving the month from within the year listener probably triggers the month listener too, but it reads the new year and new month, so it only does the same work twice.

One consequence deserves saying plainly. Bounding is permanent: going from 31 January through February to March leaves 28 or 29, not 31, if the wheel reports the months it passes on the way, which still has to be checked. Remembering the originally wanted day would be possible, but the wheel then jumps by itself in a way the user did not ask for. I prefer the date shown to be the date returned, always.

Tests should pin down the month shift with leap month 4 to none, none to 4, leap 6 to leap 4 (the sixth month goes from value 6 to 7), the leap entry itself, and the thirteenth entry moving into a twelve-entry year. For days, 31 January to February in a common and a leap year, 29 February to a common year, and a 30-day lunar month to a 29-day one are enough. A last check should switch calendars a few times, turn the year once, and see the month carried over exactly once.

@@ -1,7 +1,7 @@
 /*
  * Shows a bottom panel with year, month and day wheels that edits one date and reports it as a
  * solar Calendar. setupViews builds the window and buttons once, and then updateWheels fills the
- * wheels from a year, 0-based month and day. It also attaches change listeners that rebuild the
+ * wheels from a year, 0-based month and day. Listeners that setupViews attaches once rebuild the
  * dependent wheels and call refreshLabels. The getters read wheel positions. Outside mIsLunarMode
  * they first map a month position back past any leap month, then LunarCalendar.lunarToSolar turns
  * the result into a solar date. Each switch reads the date through the getters before flipping its
@@ -24,7 +24,6 @@
 import com.ixvetix.weather.entities.LunarCalendar;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.Calendar;
 import java.util.List;
 
@@ -285,11 +284,12 @@
         });
 
         updateWheels(year, month, day);
+        attachWheelListeners();
     }
 
     /**
      * Takes a solar year, 0-based month and day, and rebuilds every adapter and position for the
-     * current mode. Each call also adds change listeners to the three wheels.
+     * current mode. Listeners may fire meanwhile, but the positions set here are the final ones.
      */
     private void updateWheels(int year, int month, int day) {
         Calendar calendar = Calendar.getInstance();
@@ -297,13 +297,6 @@
         // The LunarCalendar built from the solar date supplies the lunar year, month, day and leap
         // flag used outside mIsLunarMode.
         LunarCalendar cal = new LunarCalendar(calendar);
-
-        // These are the month numbers with 31 and 30 days. The only month in neither list is 2,
-        // whose length follows the Gregorian leap year rule.
-        String[] bigMonths = {"1", "3", "5", "7", "8", "10", "12"};
-        String[] littleMonths = {"4", "6", "9", "11"};
-        final List<String> bigList = Arrays.asList(bigMonths);
-        final List<String> littleList = Arrays.asList(littleMonths);
 
         //年
         mYearWheel = (WheelView) findViewById(R.id.year);
@@ -354,17 +347,7 @@
         mDayWheel = (WheelView) findViewById(R.id.day);
         mDayWheel.setCyclic(true);
         if (mIsLunarMode) {
-            if (bigList.contains(String.valueOf(month + 1))) {
-                mDayWheel.setAdapter(new NumberWheelAdapter(1, 31));
-            } else if (littleList.contains(String.valueOf(month + 1))) {
-                mDayWheel.setAdapter(new NumberWheelAdapter(1, 30));
-            } else {
-                if ((year % 4 == 0 && year % 100 != 0) || year % 400 == 0) { // 闰年2月29天，平年28天
-                    mDayWheel.setAdapter(new NumberWheelAdapter(1, 29));
-                } else {
-                    mDayWheel.setAdapter(new NumberWheelAdapter(1, 28));
-                }
-            }
+            mDayWheel.setAdapter(new NumberWheelAdapter(1, getSolarMonthDays(year, month + 1)));
             // The position is day minus 1 because this adapter starts at 1.
             mDayWheel.setCurrentItem(day - 1);
         } else {
@@ -374,41 +357,73 @@
             mDayWheel.setCurrentItem(cal.getDay() - 1);
         }
 
-        // The labels are filled from the positions just set, before any listener is attached.
+        // The labels are filled from the positions just set.
         refreshLabels();
-
+    }
+
+    /**
+     * Number of days in a Gregorian month, given as 1 to 12.
+     */
+    private int getSolarMonthDays(int year, int month) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.set(year, month - 1, 1);
+        return calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
+    }
+
+    /**
+     * Rebuilds the day wheel for a year and a 1-based month wheel position in the current mode. A
+     * day past the end of the new list moves to the last day.
+     */
+    private void updateDayItems(int year, int month) {
+        if (mIsLunarMode) {
+            mDayWheel.setAdapter(new NumberWheelAdapter(1, getSolarMonthDays(year, month)));
+        } else {
+            mDayWheel.setAdapter(new ArrayWheelAdapter<String>(buildDayItems(year, month)));
+        }
+        int lastPosition = mDayWheel.getAdapter().getItemsCount() - 1;
+        if (mDayWheel.getCurrentItem() > lastPosition) {
+            mDayWheel.setCurrentItem(lastPosition);
+        }
+    }
+
+    /**
+     * Moves a 1-based month wheel position from the old lunar year's list to the new one's, so that
+     * it still names the same month. A leap month goes to its regular month.
+     */
+    private int carryMonthPosition(int position, int oldYear, int newYear) {
+        // Without leap entries every list has the same 12 months.
+        if (!mIsShowLeapMonthAnyway || !mIsShowLeapMonth) return position;
+        int oldLeapMonth = LunarCalendar.getLeapMonth(oldYear);
+        int newLeapMonth = LunarCalendar.getLeapMonth(newYear);
+        if (oldLeapMonth > 0 && position > oldLeapMonth) {
+            position--;
+        }
+        if (newLeapMonth > 0 && position > newLeapMonth) {
+            position++;
+        }
+        return position;
+    }
+
+    /**
+     * Called once, after the first updateWheels has found the wheels. A second set of listeners
+     * would carry the month over twice for one year change.
+     */
+    private void attachWheelListeners() {
         //年
         OnWheelChangedListener changedListener = new OnWheelChangedListener() {
             @Override
             public void onChanged(WheelView wheel, int oldValue, int newValue) {
-                // newValue is the year position, so adding MIN_YEAR gives the shown year. In
-                // mIsLunarMode only February's length depends on the year. Otherwise the month
-                // list is rebuilt because each year has its own leap month, and the day list
-                // follows the current month position.
+                // newValue is the year position, so adding MIN_YEAR gives the shown year. Outside
+                // mIsLunarMode the month list is rebuilt because each year has its own leap month,
+                // and the month is carried over before the day list is built from it.
                 int calYear = (newValue + DatePickerDialog.MIN_YEAR);
-                if (mIsLunarMode) {
-                    if (bigList.contains(String.valueOf(mMonthWheel.getCurrentItem() + 1))) {
-                        mDayWheel.setAdapter(new NumberWheelAdapter(1, 31));
-                    } else if (littleList.contains(String.valueOf(mMonthWheel.getCurrentItem() + 1))) {
-                        mDayWheel.setAdapter(new NumberWheelAdapter(1, 30));
-                    } else {
-                        if ((calYear % 4 == 0 && calYear % 100 != 0) || calYear % 400 == 0) {
-                            mDayWheel.setAdapter(new NumberWheelAdapter(1, 29));
-                        } else {
-                            mDayWheel.setAdapter(new NumberWheelAdapter(1, 28));
-                        }
-                    }
-                } else {
+                if (!mIsLunarMode) {
+                    int calMonth = carryMonthPosition(mMonthWheel.getCurrentItem() + 1,
+                            oldValue + DatePickerDialog.MIN_YEAR, calYear);
                     mMonthWheel.setAdapter(new ArrayWheelAdapter<String>(buildMonthItems(calYear)));
-                    mDayWheel.setAdapter(new ArrayWheelAdapter<String>(buildDayItems(calYear, mMonthWheel.getCurrentItem() + 1)));
-                }
-                // If the month position now lies past the end of a shorter list, such as a
-                // 13-entry year followed by a 12-entry year, it moves to the last item.
-                if (mMonthWheel.getCurrentItem() >= mMonthWheel.getAdapter().getItemsCount()) {
-                    mMonthWheel.setCurrentItem(mMonthWheel.getAdapter().getItemsCount() - 1, true);
-                }
-                mDayWheel.getCurrentItem();
-                mDayWheel.getAdapter().getItemsCount();
+                    mMonthWheel.setCurrentItem(calMonth - 1);
+                }
+                updateDayItems(calYear, mMonthWheel.getCurrentItem() + 1);
                 refreshLabels();
             }
         };
@@ -418,28 +433,8 @@
         changedListener = new OnWheelChangedListener() {
             @Override
             public void onChanged(WheelView wheel, int oldValue, int newValue) {
-                // The new position plus 1 gives the 1-based value that both the Gregorian lists
-                // and buildDayItems expect.
-                int calMonth = newValue + 1;
-                if (mIsLunarMode) {
-                    if (bigList.contains(String.valueOf(calMonth))) {
-                        mDayWheel.setAdapter(new NumberWheelAdapter(1, 31));
-                    } else if (littleList.contains(String.valueOf(calMonth))) {
-                        mDayWheel.setAdapter(new NumberWheelAdapter(1, 30));
-                    } else {
-                        if (((mYearWheel.getCurrentItem() + DatePickerDialog.MIN_YEAR) % 4 == 0
-                                && (mYearWheel.getCurrentItem() + DatePickerDialog.MIN_YEAR) % 100 != 0)
-                                || (mYearWheel.getCurrentItem() + DatePickerDialog.MIN_YEAR) % 400 == 0) {
-                            mDayWheel.setAdapter(new NumberWheelAdapter(1, 29));
-                        } else {
-                            mDayWheel.setAdapter(new NumberWheelAdapter(1, 28));
-                        }
-                    }
-                } else {
-                    mDayWheel.setAdapter(new ArrayWheelAdapter<String>(buildDayItems(mYearWheel.getCurrentItem() + DatePickerDialog.MIN_YEAR, calMonth)));
-                }
-                mDayWheel.getCurrentItem();
-                mDayWheel.getAdapter().getItemsCount();
+                // The new position plus 1 gives the 1-based value that updateDayItems expects.
+                updateDayItems(mYearWheel.getCurrentItem() + DatePickerDialog.MIN_YEAR, newValue + 1);
                 refreshLabels();
             }
         };
